Saving sweep no-go zones has no notion of a save already in progress. A second tap on save while an upload is under way rebuilds the zone lists and starts a second getRobot/getMap/send chain, and whichever reply arrives first records as saved whatever the lists hold by then. Several failure paths also leave the loading dialog showing behind the failure dialog: robot offline, robot exploring, and map changed. The map-changed dialog also lacks the back-to-main label that every other failure dialog has.

Only one upload should run at a time. Every outcome should close the loading dialog. All failure dialogs should look and behave the same. A set reply or timeout that arrives when no save is running should change nothing.

The save flow runs like this. saveForbidden clears allForbidden and allForbiddenAreaPoints and rebuilds them from the view. If a change cache exists, it shows the loading dialog and calls mPresenter.getRobot. onGetRobotSuccess then either stops with a dialog for state 4 or 5, or calls getMap. onGetMapSuccess either sends the zones or stops with a dialog when the map id differs. The end of the chain arrives on the EventBus as onForbiddenResponseEvent or onCommandTimeOutEvent. There is a private isSaveForbidden field that nothing reads or writes. Nothing records that a chain has started.

That gap has consequences. Take a user who taps save twice in quick succession while the cache is non-empty. The first call builds the lists and calls getRobot. The second call clears and rebuilds the same two lists and calls getRobot again, so two sends go out. In the type 1 success branch, lastSaveForbidden is filled from allForbiddenAreaPoints as it stands when the reply arrives, not as it stood when that command was sent. If the user nudged a zone between taps, the first reply records the second state as saved. The second reply then shows a second success toast.

The other visible weakness is the loading dialog. In the state 4 branch of onGetRobotSuccess, in showExplorerDialog, and in the map-mismatch branch of onGetMapSuccess, a ZalvaliaInfoDialog is shown, but hideDialog is never called on those paths. So the progress dialog that saveForbidden opened stays up underneath. Take getRobot returning state 4: today the offline dialog appears over a still-spinning loading dialog. The timeout handler, the failure callbacks and the response handler all do call hideDialog, so the omission is confined to those three paths. The map-mismatch dialog is also the only one built without setPositiveText(getString(R.string.back_to_main)), although its button does the same thing as the others.

I am going to use the existing isSaveForbidden field as an in-flight marker. It is set just before showDialog and getRobot in the upload branch of saveForbidden. It is cleared on every terminal outcome: a type 1 reply of either result, a timeout of the forbidden-area command, either failure callback with any error code, each stop dialog in the robot and map checks, and onDestroyView. The guard at the top of saveForbidden returns early, with a log line, while the marker is set. The check has to come before the two lists are cleared, because rebuilding them mid-flight is exactly what corrupts the first reply.

The no-change branch of saveForbidden shows the success toast without sending anything, so it never sets the marker. The marker only covers what can actually be in flight.

To make "every terminal outcome" hard to get wrong, I am routing the endings through two small private helpers. One ends the save by clearing the marker and hiding the loading dialog. The other ends the save and then shows the standard back-to-main dialog with a given message. The back-to-main dialog is currently written out seven times, identical except for the message resource and, in the map-mismatch one, the missing button label. That is the reason three of the paths forgot to hide the loading dialog. Folding them into the second helper fixes the missing hideDialog calls and gives the map-mismatch dialog its missing button label. showExplorerDialog, showNoNetDialog and showNoPermissionDialog keep their names and call the helper with their own messages. The dismiss, the log line, the StopWorkSocketServiceEvent post and startMainActivity stay exactly as they are, moved into the helper together with the comment explaining the event post.

I considered keeping the marker purely as a double-tap guard and leaving each callback to manage its own dialog. But then each of the roughly nine exits would need two matching statements, which is the pattern that already failed. I also considered disabling the save control in RestrictionActivity instead. The activity only calls saveForbidden, and it cannot know when the chain ends, because the ending arrives on this fragment's EventBus subscribers. So the fragment is the right owner.

The event handlers also use the marker to filter. The forbidden-area service path is shared: a set reply or a timeout for that service can arrive when this screen has no save running. That can happen after a timeout has already ended the save, or because another screen sent the command. Today such a stray type 1 success would clear the cache and overwrite lastSaveForbidden with whatever allForbiddenAreaPoints holds, perhaps just the zones loaded from the server. A stray timeout would pop a failure dialog.

With the new lines, onCommandTimeOutEvent returns without effect unless a save is in flight. onForbiddenResponseEvent returns before hideDialog when the type is 1 and no save is in flight. Type 2, 3 and 4 replies are untouched and still hide the loading dialog first. For a type 1 reply that does belong to the running save, the marker is cleared right after hideDialog, before the switch. The success branch then works exactly as before, and the failure branch calls the helper. Its second hideDialog is harmless, because hideDialog checks isShowing.

One consequence needs stating. If a timeout fires and the real success reply arrives later, the late reply is now ignored. The cache is not cleared and the timestamp is not stored. I think that is the correct trade. The user has already been told the save failed and offered only a way back to the main screen. Keeping the cache means the edits are still treated as pending, and re-sending the same polygons later is harmless. The alternative is recording a success the user was told did not happen.

onDestroyView clears the marker next to the EventBus unregister. Once unregistered, no reply can reach this fragment. Without the reset, a fragment whose view is recreated would refuse to save for the rest of its life. The failure callbacks for unknown error codes also matter here. onGetMapFail and onGetRobotFail currently only hide the loading dialog for codes other than 101601, 100102 and 99999, and they now end the save too. So the user can simply tap save again, and I am updating the onGetMapFail javadoc to say so. The javadocs of both event handlers change as well, since "hidden first, whatever the result" and "handles only a timeout of the forbidden-area command" are no longer the whole story.

Two worked examples. First, the double tap with a cache present. Today the second call rebuilds allForbidden and issues a second getRobot, leading to two sends and two success toasts. With the new lines, the second call logs and returns, and allForbidden still holds the zones from the first call until the reply. Second, getRobot returns state 4. Today the robot_offline_try_latter dialog appears while mDialog is still showing. With the new lines, the marker is cleared, mDialog is dismissed, and then the same dialog appears with the same title, message and button.

A test should pin these down. A second saveForbidden while the first is pending must not call getRobot again. The state 4, state 5 and map-mismatch paths must leave the loading dialog dismissed. A type 1 success reply, or a forbidden-area timeout, delivered with no save running must leave the sweep forbidden cache and lastSaveForbidden unchanged and show nothing. After onGetRobotFail with an unlisted error code, a fresh saveForbidden must start a new chain.

@@ -116,12 +116,17 @@
      * the view for each loaded zone.
      */
     private boolean isForbiddenCache;
+    /**
+     * True from the moment saveForbidden starts the getRobot, getMap and send chain until that
+     * chain ends in a reply, a timeout, a failure callback or a stop dialog. While it is set a
+     * further save is ignored, and a set reply or timeout is only acted on while it is set.
+     */
     private boolean isSaveForbidden;
 
     /**
      * Subscribed on the main thread, so the view and dialogs can be touched here. It handles only
-     * a timeout of the forbidden-area command, hiding the loading dialog and offering a single way
-     * back to the main screen.
+     * a timeout of the forbidden-area command while a save is in flight, ending the save and
+     * offering a single way back to the main screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommandTimeOutEvent(CommandTimeOutEvent event) {
@@ -131,37 +136,32 @@
         // Timeouts of any other service fall through with no effect, so this screen ignores
         // commands sent by other screens.
         if (command.getService().equals("/maphub/forbidden_area")) {
-            hideDialog();
-            new ZalvaliaInfoDialog.Builder(getContext())
-                .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-                .setMessage(R.string.set_forbidden_sweep_fail)
-                .setPositiveText(getString(R.string.back_to_main))
-                .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LogTool.getInstance().i("A", "Click : back to MainActivity");
-                        // Each back-to-main button in this file posts StopWorkSocketServiceEvent
-                        // before starting MainActivity, so the socket work is stopped when the
-                        // user leaves through a failure dialog.
-                        EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                        ActivityStarter.getInstance().startMainActivity(activity);
-                    }
-                })
-                .create()
-                .show();
-        }
-    }
-
-    /**
-     * Receives the socket reply to the forbidden-area command. The loading dialog is hidden first,
-     * whatever the result. A main_code of 1000 takes the success branch; message types 1 and 2 are
-     * acted on, and 3 and 4 are accepted without effect.
+            // With no save in flight the timeout belongs to no save of this screen.
+            if (!isSaveForbidden) return;
+            showSaveFailDialog(R.string.set_forbidden_sweep_fail);
+        }
+    }
+
+    /**
+     * Receives the socket reply to the forbidden-area command. A set reply (type 1) that arrives
+     * with no save in flight, for example after a timeout already ended the save, is ignored.
+     * Otherwise the loading dialog is hidden first, whatever the result, and a set reply ends the
+     * save. A main_code of 1000 takes the success branch; message types 1 and 2 are acted on, and
+     * 3 and 4 are accepted without effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForbiddenResponseEvent(ForbiddenResponseBean forbiddenResponseBean) {
         LogUtil.d(TAG, "onForbiddenResponseEvent : " + forbiddenResponseBean);
+        int type = forbiddenResponseBean.getMsg().getType();
+        if (type == 1 && !isSaveForbidden) {
+            LogUtil.d(TAG, "onForbiddenResponseEvent : no save in flight, set reply ignored");
+            return;
+        }
         hideDialog();
+        if (type == 1) {
+            // The set reply ends the save whatever its result.
+            isSaveForbidden = false;
+        }
         if (forbiddenResponseBean.getMain_code() == 1000) {
             switch (forbiddenResponseBean.getMsg().getType()) {
                 case 1:    // 设置
@@ -200,21 +200,7 @@
             // back-to-main dialog as a timeout, and a failed get only shows a toast.
             switch (forbiddenResponseBean.getMsg().getType()) {
                 case 1:    // 设置
-                    new ZalvaliaInfoDialog.Builder(getContext())
-                        .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-                        .setMessage(R.string.set_forbidden_sweep_fail)
-                        .setPositiveText(getString(R.string.back_to_main))
-                        .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                LogTool.getInstance().i("A", "Click : back to MainActivity");
-                                EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                                ActivityStarter.getInstance().startMainActivity(activity);
-                            }
-                        })
-                        .create()
-                        .show();
+                    showSaveFailDialog(R.string.set_forbidden_sweep_fail);
                     break;
                 case 2:    // 获取
                     ToastUtils.showLong(R.string.get_sweep_forbidden_fail);
@@ -251,6 +237,12 @@
      * onGetMapSuccess sends later, so this conversion must run before that callback.
      */
     public void saveForbidden() {
+        // While an upload is in flight a second save is ignored: rebuilding the lists now would
+        // change what the pending reply records as saved.
+        if (isSaveForbidden) {
+            LogTool.getInstance().d(TAG, "save Sweep Forbidden : upload in progress, ignored");
+            return;
+        }
         List<ForbiddenBean> forbiddenList = roomView.getForbiddenList();
         LogTool.getInstance().d(TAG, "save Sweep Forbidden :　" +  forbiddenList);
         // Cleared before rebuilding, so a second save does not repeat the zones from the first.
@@ -353,6 +345,7 @@
             LogTool.getInstance().d("D", "禁区数据有更新,需要上传");
             // The loading dialog stays up through getRobot and getMap and is hidden by the socket
             // reply, a timeout or a failure callback.
+            isSaveForbidden = true;
             showDialog();
             mPresenter.getRobot(robotId);
         }
@@ -363,21 +356,7 @@
      * return to the main screen.
      */
     private void showExplorerDialog() {
-        new ZalvaliaInfoDialog.Builder(getContext())
-                .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-                .setMessage(R.string.set_forbidden_sweep_explorer)
-                .setPositiveText(getString(R.string.back_to_main))
-                .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LogTool.getInstance().i("A", "Click : back to MainActivity");
-                        EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                        ActivityStarter.getInstance().startMainActivity(activity);
-                    }
-                })
-                .create()
-                .show();
+        showSaveFailDialog(R.string.set_forbidden_sweep_explorer);
     }
 
     /**
@@ -505,6 +484,8 @@
         LogUtil.d(TAG, "onDestroyView");
         if (bind != null) bind.unbind();
         EventBus.getDefault().unregister(this);
+        // No reply can reach this fragment any more, so a pending save can never end by itself.
+        isSaveForbidden = false;
     }
 
     @Override public void onDestroy() {
@@ -563,20 +544,7 @@
             saveSweepForbiddenTimestamp = System.currentTimeMillis() / 1000;
             SocketManager.getInstance().setSweepForbiddenArea(true, allForbidden, saveSweepForbiddenTimestamp);
         } else {
-            new ZalvaliaInfoDialog.Builder(getContext())
-                .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-                .setMessage(R.string.sweep_forbidden_not_save_map_reset)
-                .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LogTool.getInstance().i("A", "Click : back to MainActivity");
-                        EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                        ActivityStarter.getInstance().startMainActivity(activity);
-                    }
-                })
-                .create()
-                .show();
+            showSaveFailDialog(R.string.sweep_forbidden_not_save_map_reset);
         }
     }
 
@@ -653,10 +621,10 @@
 
     /**
      * Error code 101601 shows the no-permission dialog and 99999 shows the no-network dialog. Any
-     * other code only hides the loading dialog.
+     * other code only ends the save, hiding the loading dialog so that the user can save again.
      */
     @Override public void onGetMapFail(MapBean t) {
-        hideDialog();
+        endSave();
         int errCode = t.getErr_code();
         switch (errCode) {
             case 101601:     // 无权限
@@ -676,21 +644,7 @@
     @Override public void onGetRobotSuccess(RobotBean t) {
         state = t.getResult().getState();
         if (state == 4) {
-            new ZalvaliaInfoDialog.Builder(getContext())
-                .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-                .setMessage(R.string.robot_offline_try_latter)
-                .setPositiveText(getString(R.string.back_to_main))
-                .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LogTool.getInstance().i("A", "Click : back to MainActivity");
-                        EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                        ActivityStarter.getInstance().startMainActivity(activity);
-                    }
-                })
-                .create()
-                .show();
+            showSaveFailDialog(R.string.robot_offline_try_latter);
         } else if (state == 5) {
             showExplorerDialog();
         } else {
@@ -704,7 +658,7 @@
      * Same handling as onGetMapFail, except that the no-permission code here is 100102.
      */
     @Override public void onGetRobotFail(RobotBean t) {
-        hideDialog();
+        endSave();
         int errCode = t.getErr_code();
         switch (errCode) {
             case 100102:     // 无权限
@@ -721,15 +675,43 @@
      * Message for the case where the save could not reach the network.
      */
     private void showNoNetDialog() {
+        showSaveFailDialog(R.string.save_sweep_forbidden_error_no_net_work);
+    }
+
+    /**
+     * Message for the case where the user may not set sweep zones.
+     */
+    private void showNoPermissionDialog() {
+        showSaveFailDialog(R.string.set_sweep_forbidden_permission);
+    }
+
+    /**
+     * Ends the save in flight: the loading dialog is hidden and a new save may start. Every
+     * outcome of the save chain, success or failure, passes through here or clears the flag
+     * itself.
+     */
+    private void endSave() {
+        isSaveForbidden = false;
+        hideDialog();
+    }
+
+    /**
+     * Ends the save and shows the failure dialog with the given message. Its only button returns
+     * to the main screen.
+     */
+    private void showSaveFailDialog(int messageRes) {
+        endSave();
         new ZalvaliaInfoDialog.Builder(getContext())
             .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-            .setMessage(R.string.save_sweep_forbidden_error_no_net_work)
+            .setMessage(messageRes)
             .setPositiveText(getString(R.string.back_to_main))
             .setPositiveClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     LogTool.getInstance().i("A", "Click : back to MainActivity");
+                    // StopWorkSocketServiceEvent is posted before starting MainActivity, so the
+                    // socket work is stopped when the user leaves through a failure dialog.
                     EventBus.getDefault().post(new StopWorkSocketServiceEvent());
                     ActivityStarter.getInstance().startMainActivity(activity);
                 }
@@ -739,27 +721,6 @@
     }
 
     /**
-     * Message for the case where the user may not set sweep zones.
-     */
-    private void showNoPermissionDialog() {
-        new ZalvaliaInfoDialog.Builder(getContext())
-            .setTitle(R.string.cleaning_activity_rebuild_map_warming_title)
-            .setMessage(R.string.set_sweep_forbidden_permission)
-            .setPositiveText(getString(R.string.back_to_main))
-            .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    LogTool.getInstance().i("A", "Click : back to MainActivity");
-                    EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                    ActivityStarter.getInstance().startMainActivity(activity);
-                }
-            })
-            .create()
-            .show();
-    }
-
-    /**
      * mDialog comes from BaseFragment. The isShowing checks make repeated show or hide calls
      * harmless.
      */
